The comment row binding can only be produced by inflating a fresh row without attaching it. There is no way to wrap a comment row that already exists, for example one included in a bigger screen layout or inflated by other code. There is also no way to inflate the row straight into its parent. Callers who need either have to repeat the nine child lookups and the missing-view error themselves. The binding should offer both. Attaching must still hand back the row itself, not the parent. The existing two-argument inflate must keep behaving exactly as it does now.

Today the only entry point is the two-argument inflate. It calls the inflater with the layout id 2131493216, the optional parent and attach set to false. It then runs nine lookups in a labeled block called missingId, in a fixed order from avatar_view to content_text. If every lookup succeeds it returns a CommentItemBinding built with the inflated view cast to ConstraintLayout. On the first miss it breaks out and throws a NullPointerException whose message ends with the resource name of the id that was last stored.

The trouble is that inflating and binding are welded together in one method. The lookups only ever run against a view that this method has just inflated. A screen that includes the comment row in its own layout cannot get a binding for it. Nor can code that already holds an inflated row. The constructor is public, but it does no lookups and no checks, and its comment says the non-null promise rests on inflate. Calling it by hand would mean copying all nine findChildViewById calls and the error message. The second gap is smaller: nobody can ask for the row to be added to the parent as part of inflation.

I split the method in two. A new static bind(View rootView) takes over the body that starts at int id. That covers the labeled block, the final constructor call and the throw, all unchanged. The two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToParent false. The three-argument form inflates with attach false, as today, and calls bind on the result. Only after that does it add the row to the parent, and only when asked.

I do not pass attachToParent straight into inflater.inflate, for this reason. With attach true, the inflater returns the parent rather than the inflated row. The cast to ConstraintLayout and the lookups would then run against the parent. That would misbehave whenever the parent holds more than one row, and it would break outright when the parent is not a ConstraintLayout. Inflating with false and calling addView by hand keeps the binding's root equal to the row in every case. The existing comment about passing parent with attach false still holds. I extend it to say the adding is done by hand.

I also run bind before addView, not after. If a child is missing, the NullPointerException is thrown while the row is still detached. The parent is then never left holding a half-valid row. The cost is a slightly different order from the obvious "inflate, attach, bind" sequence. Nothing observable depends on that order, because the lookups only search below the row.

Attaching needs a parent, but the parameter stays @Nullable so the two-argument form keeps its signature. I therefore reject attachToParent true with a null parent. It throws an IllegalArgumentException with a plain message, rather than letting addView fail on a null receiver. This can only be reached through the new overload, so no current caller can hit it.

Two examples. Suppose a caller inflates a complete row with inflate(inflater, parent). Today it gets a binding whose root is the new ConstraintLayout and the parent gains no child. After the split the same happens, through inflate(inflater, parent, false) and then bind. Now take a row that has avatar_view and content_layout but no name_text. Today the message ends in id/name_text. Through bind it ends the same way, because the lookup order and the stored id are untouched. Through inflate with attachToParent true, the parent's child count does not change, since the throw comes before addView. A complete row inflated with attachToParent true leaves the parent with one more child at the end, and the returned root is that child.

Callers keep working without changes. Two adapters call CommentItemBinding.inflate(LayoutInflater.from(parent.context), parent), and the adapters use fields such as nameText, coverImage, likeIcon, contentLayout and subCommentView. They also pass binding.root to RecyclerView.ViewHolder. All of that resolves to the unchanged two-argument method and the unchanged fields. The RecyclerView case must keep attach false, because the RecyclerView adds holder views itself. The default preserves that.

Some comments need mending. The file header says the binding only inflates into a parent without attaching it and that attaching is left to the caller. I reword it to mention the attach option and wrapping an existing row, and to say that the two-argument form still leaves attaching to the caller. The constructor comment moves the non-null promise from inflate to bind, which every inflate goes through. The comment at the return said the cast needs the layout's top view to be a ConstraintLayout. Under bind, the view passed in could come from anywhere, so it now says the bound view must be a ConstraintLayout. Otherwise a ClassCastException follows, as today.

A test should pin down several things. Binding an inflated complete row returns fields that are the children found by their ids. Binding a row without name_text throws a NullPointerException whose message ends in id/name_text. Inflating with attachToParent true adds exactly one child, and that child is the binding's root. Inflating with attachToParent true on a row missing a child leaves the parent's child count unchanged. Passing a null parent with attachToParent true throws IllegalArgumentException. The two-argument inflate should still leave the parent without the row.

@@ -1,8 +1,9 @@
 /*
- * Inflates a comment row from a numeric layout id into an optional parent without attaching it. It
- * then finds nine children in a fixed order and wraps them with the root. The first child that
- * cannot be found stops the lookups and becomes the subject of a NullPointerException, so a
- * returned binding has every field filled. Adding the row to a hierarchy is left to the caller.
+ * Inflates a comment row from a numeric layout id into an optional parent, attaching it only when
+ * asked, or wraps a row that already exists. Either way it finds nine children in a fixed order
+ * and wraps them with the root. The first child that cannot be found stops the lookups and
+ * becomes the subject of a NullPointerException, so a returned binding has every field filled.
+ * The two-argument inflate leaves adding the row to a hierarchy to the caller.
  */
 package app.ui.binding;
 
@@ -56,7 +57,7 @@
 
   /**
    * The constructor only stores references and does no lookup or null check, so the non-null
-   * promise on the fields rests on inflate.
+   * promise on the fields rests on bind, which every inflate goes through.
    */
   public CommentItemBinding(@NonNull ConstraintLayout root, @NonNull AvatarView avatarView,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView nameText,
@@ -78,9 +79,37 @@
   @NonNull
   public static CommentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row like the two-argument form and, when attachToParent is true, adds it to
+   * parent once all lookups have succeeded. The binding always wraps the row itself, never parent.
+   */
+  @NonNull
+  public static CommentItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build layout params from the parent
-    // without adding the row to it.
+    // and still return the row itself; adding it is done by hand so the root stays the row.
     View rootView = inflater.inflate(2131493216, parent, false);
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a comment row to a null parent");
+    }
+    // Binding first means a row with a missing child is never added to parent.
+    CommentItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a comment row that already exists, for example one included in a larger layout or
+   * inflated elsewhere. It runs the same nine lookups as inflate and throws the same
+   * NullPointerException on the first missing child.
+   */
+  @NonNull
+  public static CommentItemBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: every lookup stores its id before searching, and a miss breaks out past the
     // return, so only the throw sees id. For example, a row that has avatar_view and
@@ -142,7 +171,7 @@
       }
 
       // This line is reached only when all nine lookups succeeded. The root cast requires the
-      // layout's top view to be a ConstraintLayout.
+      // bound view to be a ConstraintLayout.
       return new CommentItemBinding((ConstraintLayout) rootView, avatarView, contentLayout,
           nameText, timeText, coverImage, likeIcon, likeCount, subCommentView, contentText);
     }
